Sorting the structures list by column repeats the same arrow-flip logic five times over, once each for level, state, revenues, costs and earnings. Any change to how a column toggles has to be copied by hand into every copy, and the copies can drift apart. The toggle should live in one place. Every column must keep exactly the rotation and sort direction it has today.

Today `reOrderBy` holds a chain of five branches, one per sort key. Each branch has the same seven-line shape. If the column's arrow reports rotation 0, it sets the arrow to 180 and calls the matching `sortedByX(false)`. Otherwise it sets the arrow back to 0 and calls `sortedByX(true)`. Only the arrow field and the sort method differ from branch to branch. This is the awkward part: the toggle rule appears five times, and a slip in one copy would be easy to miss. Examples of such a slip are a wrong arrow, a swapped boolean, or a missing `setRotation`. Each branch also pairs a `false` with 180 and a `true` with 0 in two separate spots, which makes the rule harder to read.

I want to pull the flip into one small private method. It takes a `HeaderLine_ItemWithOrder`, applies the rotation change and returns the boolean that the sort method should get. Each branch then shrinks to a single assignment that passes the helper's result into the right `sortedByX`. I keep the `if/else if` chain on the string keys. I also keep the final `else` that falls back to `getStructuresManagementDetail()`, because the empty `selectedField` on first build depends on it. The chain also documents the exact keys, "earn" included. I considered mapping keys to arrows and sort functions in a table, but that adds more than it saves for five entries. I also considered merging the five click listeners in `drawTh`, but that is a separate repetition and does not touch the toggle rule itself.

Behaviour has to stay the same, including order. Today the rotation changes before the sort is requested. With the helper used as the method argument, Java evaluates it first, so the arrow still turns before `sortedByX` runs. The helper tests `getRotation() == 0` exactly as the branches do. So any non-zero rotation still falls into the reset path, not only 180. A rotation of 90, for example, still resets to 0 and yields `true`.

Here is an example. On a fresh rebuild the new arrows start at rotation 0. Clicking the revenues header today sets `arrowRevenues` to 180 and calls `sortedByRevenues(false)`. A second click sets it to 0 and calls `sortedByRevenues(true)`. With the helper, the first click gives `toggleSortArrow(arrowRevenues)` returning `false` after setting 180, so the call is `sortedByRevenues(false)`. The second click returns `true` after setting 0. Both the rotations and the arguments match. After `refreshAll`, `reOrderBy(selectedField)` still runs against fresh arrows at their starting rotation. So the remembered field still follows the new arrow's rotation, as the doc comment above `reOrderBy` says, and that comment stays accurate.

A test should click each of the five headers twice. It should check that the arrow goes 0, 180, 0 and that the list order flips each time. It should also check that an unknown key still shows the manager's unsorted detail list.

@@ -284,45 +284,15 @@
 	private void reOrderBy(String field){
 		selectedField = field;
 		if(field.equals("revenues")){
-			if(arrowRevenues.getRotation() == 0 ){
-				arrowRevenues.setRotation(180);					
-				strutures = structureManager.sortedByRevenues(false);
-			}else{
-				arrowRevenues.setRotation(0);
-				strutures = structureManager.sortedByRevenues(true);
-			}
+			strutures = structureManager.sortedByRevenues(toggleSortArrow(arrowRevenues));
 		}else if(field.equals("costs")){
-			if(arrowCosts.getRotation() == 0 ){
-				arrowCosts.setRotation(180);					
-				strutures = structureManager.sortedByCosts(false);
-			}else{
-				arrowCosts.setRotation(0);
-				strutures = structureManager.sortedByCosts(true);
-			}	
+			strutures = structureManager.sortedByCosts(toggleSortArrow(arrowCosts));
 		}else if(field.equals("earn")){
-			if(arrowEarn.getRotation() == 0 ){
-				arrowEarn.setRotation(180);					
-				strutures = structureManager.sortedByEarns(false);
-			}else{
-				arrowEarn.setRotation(0);
-				strutures = structureManager.sortedByEarns(true);
-			}	
+			strutures = structureManager.sortedByEarns(toggleSortArrow(arrowEarn));
 		}else if(field.equals("level")){
-			if(arrowLevel.getRotation() == 0 ){
-				arrowLevel.setRotation(180);					
-				strutures = structureManager.sortedByLevel(false);
-			}else{
-				arrowLevel.setRotation(0);
-				strutures = structureManager.sortedByLevel(true);
-			}	
+			strutures = structureManager.sortedByLevel(toggleSortArrow(arrowLevel));
 		}else if(field.equals("state")){
-			if(arrowState.getRotation() == 0 ){
-				arrowState.setRotation(180);					
-				strutures = structureManager.sortedByState(false);
-			}else{
-				arrowState.setRotation(0);
-				strutures = structureManager.sortedByState(true);
-			}	
+			strutures = structureManager.sortedByState(toggleSortArrow(arrowState));
 		}else{
 			// Any key not matched above, including the initial empty string, shows the manager's
 			// list in its own order.
@@ -388,6 +358,19 @@
 		scrollPane.scrollTo(0f, innerTable.getHeight() - prevScrollPosY - vDifferebce, 0f, 100f, true, true);
 	}
 	
+	/**
+	 * Flips a column arrow and returns the flag to pass to the matching sort: an arrow at 0 turns
+	 * to 180 and gives false, any other rotation resets to 0 and gives true.
+	 */
+	private boolean toggleSortArrow(HeaderLine_ItemWithOrder arrow){
+		if(arrow.getRotation() == 0 ){
+			arrow.setRotation(180);
+			return false;
+		}
+		arrow.setRotation(0);
+		return true;
+	}
+	
 	private NinePatchDrawable getBgRow(String bg){
 		NinePatch ninePatch = atlas.createPatch(bg);
 		NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
